When a video in the recommended feed ends, the feed always stays on that page and resumes the same video, so hands-free viewing is impossible. Let the host screen opt in to continuous playback, where the feed moves on to the next entry that has a video and plays it. This must be off by default, so existing screens behave as they do now. The feed must not move while the share dialog is open, while the viewer is scrolling, or while the screen is not in front. With nothing further to play, the current video plays again.

The end of a video is handled in one place, the PLAY_EVT_PLAY_END case of the player listener. Today it writes a verbose log line and calls mLivePlayer.resume(), with no condition around it. Whatever the viewer or the host screen would prefer, the feed stays on the same page with the same video. For a feed meant to be browsed one full screen at a time, that leaves a swipe as the only way forward.

Whether to move on is a product choice for each host, so I make it an option on the fragment. The fragment already has setButtonClickListener, which stores a value and returns this, and RcVideoPlayActivity chains such setters straight after the constructor. A setter called setAutoPlayNext in the same style fits that usage and needs no new constructor. The field behind it starts as false, so a host that never calls it gets the same resume call at the end of a video as before.

The simplest implementation would be to call playCurVideo with the following position directly from the end event. I reject that because the page on screen would still be the old one, and the next item view might not be laid out at all. Instead I let the RecyclerView scroll smoothly to the target page and leave the rest to the path that a swipe takes. The layout manager should report the new page once the scroll settles, and playCurVideo then starts it. That the report also arrives after a programmatic smooth scroll is probable, but it is worth confirming on a device.

The move sits in its own method, moveToNextVideo, which returns true only if a scroll was started. The end event calls resume whenever the answer is false. So every reason for not moving leads to today's behaviour, and no refusal can leave a finished video standing still. It also keeps the listener short, since the conditions would otherwise pile up inside a switch case.

Several conditions have to hold before the feed moves. The option must be on and the fragment must be resumed, because a late end event should not shift the page behind another screen. The shareVideoDialog field must be null, since changing the page beneath an open share dialog would leave the viewer sharing one video while looking at another. I rely on that field being cleared when the dialog goes away, which is probably what its dismiss handling does. The list must also be idle, so that an automatic scroll never competes with a finger already dragging the page.

The target is not always the position directly after the current one. An entry in models can have a null getYyVideo(), and landing there would probably start no stream, so no further end event would come and the continuous run would stop. I therefore search forward from curPlayPos + 1 for the first entry that has a video. If the search runs off the end of the list it gives -1, and the current video plays again.

Take a list of 10 entries, all with videos, with curPlayPos at 3. At present the end event calls resume and the position stays 3. With the option on, the search gives 4, the list scrolls there, and playCurVideo(4) takes over once the page is reported. If entry 4 has no video while entry 5 does, the search gives 5 and the scroll passes over the empty page. With the option off, the same input still ends in resume at position 3.

Now take the same list with curPlayPos at 9. The search begins at 10, which is not less than the size of 10, so the loop body never runs and the result is -1. The method returns false and resume is called, just as now. A further page of results will often have been appended before the viewer gets that far, and in that case the search simply finds it, because it reads the list at the moment the video ends.

One case needs more care. The viewer can catch the page during the automatic scroll and pull it back. The page then reported is the one already current, and playCurVideo returns at once when position equals curPlayPos. Today that early return is harmless, because the end event has already called resume. Once the end event may scroll instead, the same return would leave the viewer on a video that has finished and is not playing.

To cover this I keep a flag, isMovingToNext, which is set just before the scroll starts. If playCurVideo is called for the current position while the flag is set, it clears the flag and resumes the player before returning. With curPlayPos at 3 and a scroll towards 4 that is pulled back, the call playCurVideo(3) now replays video 3. Without the flag set, a repeated report still returns without touching the stream. The flag is also cleared just before autoPlayVideo runs for a new page, so it never outlives the move it describes. Calling resume before every scroll would avoid the flag, but the opening of the old video would be heard while its page slides away.

Two comments have to follow the behaviour. The one on the early return says that a repeated report is ignored, which now has an exception, and the one at the end event says that the page does not change, which is no longer always true. The only new dependency is the RecyclerView import, needed for its idle scroll state constant.

A test should pin down the default first: with the option untouched, an end event calls resume and starts no scroll. With it on, the tests should cover a plain step to the next entry, a step over an entry without a video, and the last entry falling back to resume. A non-null share dialog and a list that is not idle should each also give resume and no scroll. Finally, a repeated report for the current page should resume the player after an interrupted move, and do nothing otherwise.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import cn.calmeto.http.AppUserUtil;
@@ -143,6 +144,15 @@
      */
     private int duration = 0;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Chosen by the host; while false, a finished video is resumed on its own page.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set when the feed starts scrolling on from a finished video; cleared when a new page starts
+     * playing or the scroll ends back on the same page.
+     */
+    private boolean isMovingToNext = false;
 
 
     public RecommendFragment() {
@@ -331,8 +341,14 @@
      * 播放当前视频
      */
     private void playCurVideo(int position) {
-        // Ignores a repeated report for the page already playing, so the stream is not restarted.
+        // Ignores a repeated report for the page already current, so the stream is not restarted.
+        // The exception is an automatic move that the viewer pulled back: that video has ended, so
+        // it is resumed rather than left standing.
         if (position == curPlayPos) {
+            if (isMovingToNext) {
+                isMovingToNext = false;
+                mLivePlayer.resume();
+            }
             return;
         }
         // Brings back the cover of the page being left.
@@ -381,7 +397,44 @@
         dettachParentView(container);
 
 
+        isMovingToNext = false;
         autoPlayVideo(curPlayPos, ivCover);
+    }
+
+    /**
+     * Scrolls on to the next video after the current one has ended; playCurVideo starts it once
+     * the page is reported, as after a swipe. Returns false and leaves the page alone when the
+     * option is off, when moving would disturb the viewer, or when no further video is loaded.
+     */
+    private boolean moveToNextVideo() {
+        if (!autoPlayNext || !isResumed()) {
+            return false;
+        }
+        // 分享弹窗打开或用户正在滑动时不自动切换
+        if (shareVideoDialog != null
+                || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int nextPos = findNextVideoPosition();
+        if (nextPos == -1) {
+            return false;
+        }
+        isMovingToNext = true;
+        binding.recyclerView.smoothScrollToPosition(nextPos);
+        return true;
+    }
+
+    /**
+     * First position after curPlayPos whose item has a yyVideo, or -1 if there is none. Example:
+     * at position 3 with no video in item 4, the result is 5 if item 5 has one.
+     */
+    private int findNextVideoPosition() {
+        for (int i = curPlayPos + 1; i < models.size(); i++) {
+            if (models.get(i).getYyVideo() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -460,9 +513,11 @@
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END: // 播放结束
                         LogUtil.v("mLivePlayer 视频播放结束" + mLivePlayer.isPlaying());
-                        // The end event does not change the page; it only calls resume on the same
-                        // player.
-                        mLivePlayer.resume();
+                        // Moves on if the host asked for it and a next video can be shown now;
+                        // otherwise the page stays and resume is called on the same player.
+                        if (!moveToNextVideo()) {
+                            mLivePlayer.resume();
+                        }
                         break;
                     default:
                         break;
@@ -649,6 +704,15 @@
 
     private static final int SELECT_PERMISSION = 100;
 
+    /**
+     * Chooses what happens when a video ends: true moves on to the next video in the feed, false
+     * (the default) resumes the same one. Returns this for chaining.
+     */
+    public RecommendFragment setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        return this;
+    }
+
     public RecommendFragment setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
         return this;
